The rule for what counts as a usable keyword (the field text with surrounding whitespace trimmed) is written out twice: once where the search button is enabled and once where the search runs. The two checks must agree, so the rule should live in one place.

The dialog decides twice whether the user has typed something worth searching for. The caret listener enables the search button only when `keywordField.getText().trim()` is non-empty. `search()` repeats the same trim and then returns early on an empty result. The two expressions match today, but nothing ties them together. If one were changed to treat surrounding text differently, the button could be enabled for text that `search()` then ignores, or the reverse.

I want a single private accessor that returns the trimmed keyword, and a small predicate built on it that says whether a keyword is present. The caret listener uses the predicate. `search()` uses the accessor, because it needs the trimmed string itself for encoding and still performs its own emptiness recheck on that same value. I considered having `search()` call the predicate and then the accessor. That reads the field twice and splits one decision across two calls, so keeping the local `keyword` and testing it directly is simpler. Both helpers stay private. The constructor and the public surface do not change, so the main menu still opens the dialog with `new SearchUserForumWindow(owner)` as before.

Behaviour stays exactly the same. For a field holding "  no sound  ", both the old and new code enable the button, and `search()` works with "no sound", which `URLEncoder` turns into "no+sound" before the browser is opened. For a field holding "   ", both versions keep the button disabled, and `search()` returns at the empty check without opening anything. The `finally` block is not reached in that case, so the dialog stays open, just as it does today. The comments beside the caret listener and the recheck in `search()` remain accurate.

A test should pin both states. Setting whitespace-only text must leave the button disabled. Setting text with padding must enable it, and the keyword handed to the encoder must be the trimmed form.

@@ -123,7 +123,7 @@
 			public void caretUpdate(CaretEvent e) {
 				// Every edit moves the caret, so each keystroke re-evaluates; whitespace-only text
 				// such as "   " keeps the button disabled.
-				searchButton.setEnabled(!keywordField.getText().trim().isEmpty());
+				searchButton.setEnabled(hasKeyword());
 			}
 		});
 	}
@@ -138,10 +138,24 @@
 	}
 	
 	/**
+	 * Returns the keyword as typed, without leading and trailing whitespace.
+	 */
+	private String getKeyword() {
+		return keywordField.getText().trim();
+	}
+	
+	/**
+	 * Whether the field holds a usable keyword; whitespace-only text does not count.
+	 */
+	private boolean hasKeyword() {
+		return !getKeyword().isEmpty();
+	}
+	
+	/**
 	 * Open browser for searching terms.
 	 */
 	private void search() {
-		String keyword = keywordField.getText().trim();
+		String keyword = getKeyword();
 		// Rechecks for an empty keyword, since search can be reached without the button's enabled
 		// state.
 		if (keyword.isEmpty()) return;
